The local photo list can only hand over one picture at a time: every tap goes straight to the click listener as a final choice. A screen that wants several photos has nothing to build on, and the list gives no sign of which pictures are already chosen. Please let a screen opt in to choosing several photos. In that mode a tap should pick a photo or unpick it, picked photos should look different, also after scrolling, and the screen should hear the chosen paths in tap order after each tap. Screens that do not opt in must behave as they do today.

The adapter has one answer to a tap. The click handler reads the index from the tag of the tapped view and, if a listener is set, calls onPhotoSelected with the path at that index. Nothing is remembered afterwards. That suits a screen that takes the first photo and moves on, but a screen that wants three photos gets three unrelated calls and has to work out by itself whether the third one repeats the first.

Bookkeeping alone could live in the screen, but showing it could not. The image views are bound in here, and the header comment says row views are reused, so a screen that dims a tapped view from outside would see the dimming travel to some other photo on scrolling. Whoever binds the view has to decide how it looks, and that puts the set of picked photos in the adapter as well.

I make this a mode that starts off. LocalPhotoSelectorActivity constructs the adapter, registers itself as the OnPhotoClickListener and implements onPhotoSelected(String), so that path has to keep working without any change there. A boolean field defaults to false, and with false the handler falls through to the same null check and the same call as now. For the same reason I do not add a method to OnPhotoClickListener: the activity would stop compiling. A separate listener interface carries the picked paths instead.

In multi-select mode the old listener is not called at all. Calling both would be tempting, but a screen that treats onPhotoSelected as a final choice would probably act on the first tap, which defeats the purpose. The comment on the listener field says that taps are ignored when it is null. That stops being true in the new mode, so it needs narrower wording, and the header comment needs the second meaning of a tap.

For the picked state I keep paths rather than positions. The path is what the listener already receives, and a position would point at a different photo if the list changed underneath. An ArrayList keeps tap order, which a screen is likely to want when it attaches photos, and its remove method returns whether the element was there, so a toggle is one condition. A linear search is cheap for the handful of photos a person picks by hand. The listener gets a fresh copy every time, so neither side can disturb the other's list.

For the look I use a colour filter on the ImageView, half-transparent black. It needs no new layout or drawable, and the filter belongs to the view and not to the drawable, so it also applies to an image that arrives after binding. The same property makes it stick to a reused view, which is why each bind must either set it or clear it, never only set it. With the mode off the picked list is empty, so every bind clears the filter and photos look as they do now, provided the row layout does not define a tint of its own, which is improbable for a photo but worth a check.

After a tap I repaint only the tapped view. Calling notifyDataSetChanged would also be correct, but it sends every visible row through loadImage again for a change to one picture, and that could flicker. The price is that if the same path stood in the list twice, the second copy would show its new state only at its next bind. Paths of local photos are probably unique, so I accept that. Switching the mode does refresh everything, because any visible picture may carry a tint that has to go.

Take photos with paths /a.jpg, /b.jpg and /c.jpg, and taps on the second, the first and the second again. Under the present lines the listener receives /b.jpg, then /a.jpg, then /b.jpg, and no picture changes. With the mode on, the new listener receives [/b.jpg], then [/b.jpg, /a.jpg], then [/a.jpg]; /b.jpg is dark after the first tap and clear after the third, while /a.jpg stays dark. With the mode off, the same taps give exactly the three single calls of today.

Switching the mode, in either direction, starts with nothing picked. Carrying picks over into a mode that cannot show or change them would only cause surprises. The change listener stays quiet on a switch, since the screen makes that call itself and knows the result; the method comment should say so, because a screen that displays a count has to reset it.

A test should pin down the default first: without opting in, a tap reaches onPhotoSelected once and no colour filter is set. Then the toggle sequence above, including order, and that changing a received list does not affect the next one. The most valuable case is reuse: pick the first photo, bind its view again for the second position, and expect no filter, then bind it back and expect the filter. Last, turning the mode off after a pick should leave the next bind without a tint.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of local photos. It reuses row views through a tag-held holder and loads each image
  * by its path through ActivityNavigator.loadImage. A tap on a picture reports that photo's path to
- * the registered OnPhotoClickListener. getItem returns null and getItemId returns 0 for every
- * position, so callers must read the photos list, not the adapter.
+ * the registered OnPhotoClickListener or, in multi-select mode, picks or unpicks that photo.
+ * getItem returns null and getItemId returns 0 for every position, so callers must read the photos
+ * list, not the adapter.
  */
 package com.lanlatro.epark.parking.adapter;
 
@@ -18,12 +19,24 @@
 import com.lanlatro.epark.util.ActivityNavigator;
 import com.lanlatro.epark.util.image.PhotoSelectorHelper.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPhotoAdapter extends BaseAdapter {
     private final LocalPhotoSelectorActivity activity;
     private final LayoutInflater inflater;
     private final List<PhotoItem> photos;
+
+    /**
+     * Half-transparent black, drawn over the pictures that are picked in multi-select mode.
+     */
+    private static final int PICKED_TINT = 0x80000000;
+
+    /**
+     * Paths of the picked photos in tap order. Always empty while multiSelect is off.
+     */
+    private final List<String> pickedPaths = new ArrayList<>();
+    private boolean multiSelect;
 
     private static class PhotoViewHolder {
         public ImageView imageView;
@@ -34,12 +47,54 @@
     }
 
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps outside multi-select mode are then ignored.
      */
     private OnPhotoClickListener listener;
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnPickedPhotosChangeListener {
+        public void onPickedPhotosChanged(final List<String> paths);
+    }
+
+    /**
+     * May be null; photos can then still be picked, but nobody is told.
+     */
+    private OnPickedPhotosChangeListener pickedListener;
+
+    public void setOnPickedPhotosChangeListener(OnPickedPhotosChangeListener pickedListener) {
+        this.pickedListener = pickedListener;
+    }
+
+    /**
+     * Switches between reporting every tap as a choice (the default) and picking several photos.
+     * A switch drops all picks without calling the OnPickedPhotosChangeListener.
+     */
+    public void setMultiSelect(final boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        this.pickedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void togglePicked(final ImageView imageView, final String path) {
+        if (!this.pickedPaths.remove(path)) {
+            this.pickedPaths.add(path);
+        }
+        // Only the tapped view is repainted, so the other pictures are not loaded again.
+        showPicked(imageView, path);
+        if (this.pickedListener != null) {
+            this.pickedListener.onPickedPhotosChanged(new ArrayList<>(this.pickedPaths));
+        }
+    }
+
+    private void showPicked(final ImageView imageView, final String path) {
+        if (this.pickedPaths.contains(path)) {
+            imageView.setColorFilter(PICKED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     public LocalPhotoAdapter(final LocalPhotoSelectorActivity activity, final List<PhotoItem> photos) {
@@ -89,12 +144,16 @@
             @Override
             public void onClick(View v) {
                 final int index = (Integer) v.getTag();
-                if (listener != null) {
+                if (multiSelect) {
+                    togglePicked((ImageView) v, photos.get(index).getPath());
+                } else if (listener != null) {
                     listener.onPhotoSelected(photos.get(index).getPath());
                 }
             }
         });
 
+        // The tint stays on a recycled view, so every bind sets or clears it.
+        showPicked(holder.imageView, photos.get(position).getPath());
         ActivityNavigator.loadImage(activity, holder.imageView, photos.get(position).getPath());
         return convertView;
     }
